MultipleClickShowInfo describes a repeating click sequence, yet it only hands back raw numbers. Anything that previews or tracks playback must work out the timing alone, and separate calculations easily disagree about pauses. Let the entity report how long one cycle and the whole sequence last, how many clicks it performs, and what is happening at a given elapsed time: which cycle, point and click, pressed or waiting, and how long that lasts. Every click is followed by its interval; the cycle interval falls only between cycles. Negative values count as zero, and missing points are skipped. JSON and Parcel layouts must stay unchanged.

The entity holds everything needed to know when each click happens. There is a cycle count and a cycle interval on the outer class, and a click count, a press time and an interval on each point. What it offers today around those values is plain getters: getCycleInterval returns the field, getIntervalTime returns the field, and so on. The relation between the numbers is written nowhere except in the short field comments, which say "cycle interval" and "interval time" without saying where those pauses fall.

That gap matters because the numbers are ambiguous on their own. A progress bar needs a total length, and a preview needs to know which point to highlight now. Each such caller has to decide whether the last click of a point is followed by its interval, and whether the cycle interval also comes after the final cycle. Two callers that answer differently drift apart, and nothing in the class tells either of them it is wrong. I have not checked which screens do this arithmetic already, but the rule belongs with the data it interprets.

So the first thing to settle is the rule. I take every click to be a press of pressTime followed by a wait of intervalTime, including the last click of a point, since that wait is then what separates it from the next point. Points play in list order. The cycle interval is placed between two cycles and does not trail the last one. This is my reading of the field names and comments, and probably the natural one, but it should be compared with how the device really plays a sequence. I write it into the comments so that it can be checked against something.

With that rule, the durations are simple sums. A point lasts times multiplied by the sum of its press time and interval. A cycle is the sum of its points. The whole sequence is the cycle duration multiplied by the cycle count, plus the cycle interval multiplied by one less than the count. I put the per-point part on MultipleClickPointInfo, because it depends only on that class's fields, and leave the outer class to add the points up.

Take a sequence with cycleTimes 2 and cycleInterval 500. Its first point has times 2, pressTime 50 and intervalTime 100; its second has times 1, pressTime 200 and intervalTime 300. At present a caller gets exactly those numbers back and nothing else. With the new methods the first point lasts 300 and the second 500, so getCycleDuration gives 800, getTotalDuration gives 1600 plus 500, which is 2100, and getTotalClicks gives 6.

The lookup by elapsed time is the more useful half. findPosition divides the elapsed time by one cycle plus its pause, 1300 in the example, to get the cycle index and an offset inside that cycle. At 160 the offset stays 160, which falls in the first point; its clicks are 150 apart, so this is click index 1, pressed for 10 already and with 40 left. At 1000 the offset is past the 800 of the cycle, so the answer is the cycle pause with 300 remaining. At 1300 the second cycle begins with the first point pressed again.

I considered expanding the whole sequence into a list of timed steps and letting callers search it. That is easy to read, but its size grows with the cycle count and the click counts, so a sequence set to run thousands of times would allocate an object for each click merely to answer one question. Division finds the cycle and the click directly, and the only loop is over the points, of which there is one entry each. A preview asking on every frame then pays for a few short passes over the list and one small result object.

I also considered keeping the computed totals in fields. The entity is mutable, and the point objects are mutable too, so a stored total could go stale whenever somebody calls setPressTime on a point the outer object knows nothing about. A new field would also risk leaking into the JSON unless it were marked transient. Computing on request avoids both problems. No serialized field is introduced and no stored value is altered, so the JSON names and the order in which a Parcel is laid out are untouched.

The answer needs several values at once, so I return a small immutable result, ClickPosition, rather than a set of separate query methods. Separate methods would each repeat the search, and a setter called between two of them could yield a mix of two states. It carries the phase, the three indexes and the remaining time. During the pause between cycles there is no current point or click, so those two indexes are -1, and the cycle index names the cycle that has just finished. The phase is an int constant, in keeping with the TYPE constants beside it.

Bad input needs a defined answer, because Gson fills these fields without checking them. A negative press time or interval would make a duration shrink and could give a negative offset, so negative values count as zero in every timing calculation. A cycleTimes or times of zero or less means no clicks. If zero is meant somewhere to stand for endless repetition, the timeline does not express that; this still has to be checked against the callers, and the comment on cycleTimes states the choice. The getters keep returning the raw values, even when they are negative.

The list itself may be null, and a JSON array can contain null entries, so the sums skip both cases. The lookup keeps the index from the real list, so a skipped entry does not shift the index reported for later points, and a caller can pass it straight to getPointList().get. When no clicks exist, getTotalDuration returns 0 even if a cycle interval is set, since a string of pauses with nothing between them is not a playback anyone wants to show.

Division by zero deserves a look. findPosition returns null first when the elapsed time is negative or not below the total, so past that check the total is greater than zero, which means the cycle duration or the cycle interval is positive and their sum cannot be zero. Inside a point the same holds: positionAt is only reached when the offset is below that point's duration, so its click span is positive. Clicks whose press time and interval are both zero still count as clicks, but they occupy no time and so no elapsed time lands on them.

The arithmetic is in long throughout, because the product of two ordinary int settings can already pass the int range. A single point cannot overflow even with the largest int values, while an absurd combination of points and cycles still could; I accept that rather than add saturation for sequences that would run far longer than any device. The indexes are cast back to int safely, as they stay below cycleTimes and times, which are ints themselves. I name no unit, because the fields do not, and the result simply uses the unit of its inputs.

Tests should pin the boundaries, since that is where the rule lives. With the example, 0 is the first press, 50 is the first wait, 800 is the start of the cycle pause, 1300 is the second cycle, 2099 is the last wait with 1 remaining, and both 2100 and -1 give null. Further cases should cover a null list, a null entry ahead of a real point, a cycle count of zero, a single cycle with a large cycle interval that must not count, and a negative interval. A Gson round trip confirming the same JSON keys as before would guard the stored form.

@@ -6,6 +6,11 @@
  * readFromParcel and writeToParcel. The outer list is written as typed elements and rebuilt
  * through the nested CREATOR, so the nested class's field order decides how each element is laid
  * out.
+ *
+ * The class also answers timing questions. Each click is a press followed by its point's interval,
+ * points play in list order, and the cycle interval falls only between two cycles. Durations and
+ * positions are computed on request from the current fields and never stored, so they are not part
+ * of the JSON or the Parcel. They use the same time unit as the fields.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -13,6 +18,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,10 +40,10 @@
     private int type;
 
     @SerializedName("cycleTimes")
-    private int cycleTimes;         // 循环次数
+    private int cycleTimes;         // 循环次数，计算时长时小于等于 0 视为不播放
 
     @SerializedName("cycleInterval")
-    private int cycleInterval;  // 循环间隔
+    private int cycleInterval;  // 循环间隔，只出现在两次循环之间，最后一次循环之后没有
 
     /**
      * List order is kept through both Gson and Parcel round trips. A null list written by
@@ -94,6 +100,35 @@
         dest.writeTypedList(pointList);
     }
 
+    /**
+     * Finds what the sequence is doing when the given time has passed since its start. Returns
+     * null for a negative time, from the end of the sequence onwards, and when nothing is played.
+     */
+    @Nullable
+    public ClickPosition findPosition(long elapsed) {
+        if (elapsed < 0 || elapsed >= getTotalDuration()) {
+            return null;
+        }
+        long cycleDuration = getCycleDuration();
+        // The total is above zero here, so the cycle and its pause cannot both be empty.
+        long cycleSpan = cycleDuration + Math.max(0, cycleInterval);
+        int cycleIndex = (int) (elapsed / cycleSpan);
+        long offset = elapsed % cycleSpan;
+        if (offset >= cycleDuration) {
+            return new ClickPosition(ClickPosition.PHASE_CYCLE_INTERVAL, cycleIndex, -1, -1,
+                    cycleSpan - offset);
+        }
+        for (int i = 0; i < pointList.size(); i++) {
+            MultipleClickPointInfo point = pointList.get(i);
+            long duration = point == null ? 0 : point.getDuration();
+            if (offset < duration) {
+                return point.positionAt(offset, cycleIndex, i);
+            }
+            offset -= duration;
+        }
+        return null;
+    }
+
     public int getCycleInterval() {
         return cycleInterval;
     }
@@ -102,6 +137,21 @@
         return cycleTimes;
     }
 
+    /**
+     * Length of one pass over the point list, without the cycle interval. Null entries are skipped.
+     */
+    public long getCycleDuration() {
+        long duration = 0;
+        if (pointList != null) {
+            for (MultipleClickPointInfo point : pointList) {
+                if (point != null) {
+                    duration += point.getDuration();
+                }
+            }
+        }
+        return duration;
+    }
+
     public int getId() {
         return id;
     }
@@ -116,6 +166,32 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Number of clicks over all cycles. Counts of zero or less add nothing.
+     */
+    public long getTotalClicks() {
+        long clicks = 0;
+        if (pointList != null) {
+            for (MultipleClickPointInfo point : pointList) {
+                if (point != null) {
+                    clicks += Math.max(0, point.times);
+                }
+            }
+        }
+        return clicks * Math.max(0, cycleTimes);
+    }
+
+    /**
+     * Length of the whole sequence: every cycle plus the pauses between them. It is 0 when there
+     * are no clicks, even if a cycle interval is set.
+     */
+    public long getTotalDuration() {
+        if (getTotalClicks() == 0) {
+            return 0;
+        }
+        return cycleTimes * getCycleDuration() + (cycleTimes - 1L) * Math.max(0, cycleInterval);
     }
 
     public int getType() {
@@ -164,6 +240,64 @@
     public static final int TYPE_RECORD_MULTI_CLICK_TAG = 1;
 
     /**
+     * 某一时刻的播放位置
+     */
+    public static class ClickPosition {
+
+        public static final int PHASE_PRESS = 0;            // 按压中
+
+        public static final int PHASE_CLICK_INTERVAL = 1;   // 点击之后的间隔
+
+        public static final int PHASE_CYCLE_INTERVAL = 2;   // 两次循环之间的间隔
+
+        private final int phase;
+        private final int cycleIndex;
+        private final int pointIndex;
+        private final int clickIndex;
+        private final long remaining;
+
+        private ClickPosition(int phase, int cycleIndex, int pointIndex, int clickIndex, long remaining) {
+            this.phase = phase;
+            this.cycleIndex = cycleIndex;
+            this.pointIndex = pointIndex;
+            this.clickIndex = clickIndex;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Zero-based click within the current point, or -1 between two cycles.
+         */
+        public int getClickIndex() {
+            return clickIndex;
+        }
+
+        /**
+         * Zero-based cycle. Between two cycles it is the one that has just finished.
+         */
+        public int getCycleIndex() {
+            return cycleIndex;
+        }
+
+        public int getPhase() {
+            return phase;
+        }
+
+        /**
+         * Index into the point list, or -1 between two cycles.
+         */
+        public int getPointIndex() {
+            return pointIndex;
+        }
+
+        /**
+         * Time left until the current phase ends, always above zero.
+         */
+        public long getRemaining() {
+            return remaining;
+        }
+    }
+
+    /**
      * 每个点击点的信息
      */
     public static class MultipleClickPointInfo implements Parcelable, Cloneable {
@@ -178,10 +312,10 @@
         @SerializedName("times") // 点击次数
         private int times;
 
-        @SerializedName("pressTime") //按压时间
+        @SerializedName("pressTime") //按压时间，每次点击按住的时长
         private int pressTime;
 
-        @SerializedName("intervalTime") //间隔时间
+        @SerializedName("intervalTime") //间隔时间，每次点击之后的等待时长，包括最后一次点击
         private int intervalTime;
 
         public static final Creator<MultipleClickPointInfo> CREATOR = new Creator<MultipleClickPointInfo>() {
@@ -235,6 +369,13 @@
             dest.writeInt(intervalTime);
         }
 
+        /**
+         * Time this point takes in one cycle: all its clicks, each with the interval after it.
+         */
+        public long getDuration() {
+            return Math.max(0, times) * getClickSpan();
+        }
+
         public int getIntervalTime() {
             return intervalTime;
         }
@@ -245,6 +386,28 @@
 
         public int getPressTime() {
             return pressTime;
+        }
+
+        // One press and the interval after it; negative values count as zero.
+        private long getClickSpan() {
+            return (long) Math.max(0, pressTime) + Math.max(0, intervalTime);
+        }
+
+        /**
+         * Turns an offset into this point's playing time into a click and a phase. The offset must
+         * be at least zero and below getDuration, which also means the click span is not zero.
+         */
+        private ClickPosition positionAt(long offset, int cycleIndex, int pointIndex) {
+            long clickSpan = getClickSpan();
+            int clickIndex = (int) (offset / clickSpan);
+            long sincePress = offset % clickSpan;
+            long press = Math.max(0, pressTime);
+            if (sincePress < press) {
+                return new ClickPosition(ClickPosition.PHASE_PRESS, cycleIndex, pointIndex,
+                        clickIndex, press - sincePress);
+            }
+            return new ClickPosition(ClickPosition.PHASE_CLICK_INTERVAL, cycleIndex, pointIndex,
+                    clickIndex, clickSpan - sincePress);
         }
 
         public int getTimes() {
